A test whose status is still "non passé" is treated as already graded. `hasNote` returns exactly what `isNotable` returns, so `getNote` never raises `PieceNonNoteeException`. A test that has not run yet therefore receives the wrong-answer score. With a penalty scale, that score is negative, and it lowers the scenario total for work that was never evaluated.

A notable test that has not been passed should report that it has no note, and `getNote` should say it is not yet graded. Once the test gets a real status, it should be scored as it is today.

The class separates two ideas that its own documentation treats as distinct. The first is being notable: the result can take part in a subject's grade. The second is having a note: a grade has actually been assigned. The javadoc of `hasNote` says that without a note the piece is probably not notable, or has not been graded yet. The `@throws PieceNonNoteeException` clause of `getNote` speaks of a piece that has not been graded because no result is available. The message built for that exception even says the status may show the test has not been passed yet.

The body of `hasNote` collapses the two ideas. It returns false only when `isNotable()` is false and true otherwise. The comment above it admits there is no separate "graded yet" notion. The comment in `getNote` says the same: once the notability check passes, the second check never throws. So the not-yet-graded branch of `getNote` is dead code. A documented exception can never be produced.

`isNotable` counts "non passé" as notable. That is right for the scale: a test that has not run is still part of what the subject could earn. The scenario adds `getBareme()` for every notable result, and the maximum should include tests that have not been executed. The problem is what `getNote` does next. Its switch lists `CODE_NON_PASSE` next to faux, erreur and gelé, and returns the field `note` for all four. The only writer of `note` is `setBareme`, which stores the wrong-answer scale there. An unexecuted test is therefore scored as a wrong answer.

With the defaults (juste 2, moyen 1, faux 0), a non-passé result currently reports `hasNote()` true and `getNote()` returns 0. After `setBareme(5, 2, -1)`, a non-passé result returns -1. The scenario code sums `getNote()` for every result that is both notable and has a note, so that -1 is subtracted from the total. The subject is penalised for a test that has not run. After the fix, both cases report `hasNote()` false, and `getNote()` throws `PieceNonNoteeException` with the existing message. The scenario's guard skips the result, so it adds nothing to the earned points while still adding 5 to the maximum.

The cause is a status check missing in `hasNote`. The fix belongs there. A notable result has a note only when its status is not `CODE_NON_PASSE`. I keep the `isNotable()` test first, so non-notable statuses still answer false as they do now. Then I add the non-passé test. `getNote` already checks `isNotable()` and then `hasNote()` in that order, so the non-passé case now falls into the second check. That check raises `PieceNonNoteeException`. The message format stays as it is, because it already names the status and mentions that the test may not have been passed.

I considered special-casing non-passé inside the `getNote` switch instead, returning 0 there. That would still claim a grade exists for a test with no result. It would also leave `hasNote` lying to the scenario code, which relies on `hasNote` to decide whether to add the note. Putting the rule in `hasNote` keeps the predicate and the accessor consistent, and `getNote` inherits the behaviour through its existing guard. Changing `isNotable` to exclude non-passé would be wrong for a different reason: the test would drop out of the maximum, and a scenario with pending tests would look easier than it is.

With non-passé stopped before the switch, its case label becomes unreachable, so I drop it. The remaining group is faux, erreur and gelé. Gelé keeps the wrong-answer scale. Nothing in this class suggests a frozen test lacks a result, so I leave its scoring alone. The `default` branch and its comment stay true: no status that gets past both checks lands there, and it still returns 0 for a type outside the listed codes.

The field that holds the wrong-answer scale is called `note`, and its comment describes it as the grade given for the subject's answer "s'il y a lieu". That name is exactly the confusion that led to treating "has a scale value" as "has been graded". The field is never set from a grading event, only from `setBareme`. I rename it `baremeFaux` next to `baremeJuste` and `baremeMoyen`, and give it a comment saying it is zero or less and only applies to a test already passed. The field is private, so no caller is affected. Its two uses, the assignment in `setBareme` and the return in `getNote`, change with it. The constructor comment listing the defaults also names it, so I update that too.

Several comments become false and need mending. The comment in `getNote` claiming the second check never throws now says the opposite. The comment above the switch no longer mentions non-passé. The comment next to the assignment in `setBareme` currently says `getNote` returns the faux scale for non passé, faux, erreur and gelé; it drops non passé and says a non-passé test has no note whatever the scale. The comment in `isNotable` stays accurate that non passé is notable, but I add that it has no note until the test is passed.

For the documentation, `hasNote` now states both conditions: notable and passed. The `@throws PieceNonNoteeException` clause of `getNote` ties the missing note to the non-passé status. `setBareme` has only a `@throws` line today. I give it a short description of which statuses each scale applies to, including that the faux scale never reaches a non-passé test, since that is where a reader would look for the scoring rule.

Callers behave well with this. The scenario accumulator already tests `isNotable() && hasNote()` before calling `getNote()`, so it never triggers the new exception. It only stops adding the faux scale for pending tests. The event class clones results, and cloning copies the renamed int field as before. Report rendering reads only status and diagnostic. The constructor, `setStatutTest`, `getBareme` and the diagnostic accessors are untouched. When a test leaves non-passé for a notable status through `setStatutTest`, `hasNote` becomes true on its own, because the rule reads the current status and keeps no stored flag that could go stale.

There is one behavioural edge to state plainly. Any code that called `getNote()` on a non-passé result without checking `hasNote()` first used to get the faux scale and now gets `PieceNonNoteeException`. That is the documented contract, and the only such call I know of in the program is guarded. A direct caller elsewhere, if any exists, still has to be checked.

A test should pin down several things. A fresh `ResultatTest` built with the non-passé status has `isNotable()` true, `hasNote()` false and `getBareme()` 2, and `getNote()` throws `PieceNonNoteeException`. After `setBareme(5, 2, -1)`, the same result still throws, while `getBareme()` gives 5. A faux result with that scale gives -1, moyen gives 2, reussite gives 5, and gelé and erreur give -1. Moving a result from non passé to faux through `setStatutTest` makes `hasNote()` true and `getNote()` return -1. Finally, a non-notable status such as exclu still has `hasNote()` false and still makes `getNote()` throw `PieceNonNotableException` rather than the not-graded exception, so the order of the two checks is preserved.

@@ -20,8 +20,9 @@
 {
 	//Indique si la réponse par le sujet a été considérée frauduleuse ou non.
 	private boolean frauduleux;
-	//La note attribuée pour la réponse du sujet dans le test s'il y a lieu. 
-	private int note = 0;
+	//Le barème de points attribués pour cette pièce et qui représente une réponse
+	//fausse. Il vaut zéro ou moins et ne s'applique qu'à un test déjà passé.
+	private int baremeFaux = 0;
 	//Le barème de points attribués pour cette pièce et qui représente une réponse
 	//juste.
 	private int baremeJuste = 2;
@@ -60,7 +61,8 @@
 				
 		this.statutTest = statutTest;
 		this.testId = testId;
-		// baremeJuste 2, baremeMoyen 1 and note 0 stay the defaults until setBareme is called.
+		// baremeJuste 2, baremeMoyen 1 and baremeFaux 0 stay the defaults until setBareme is
+		// called.
 		frauduleux = false;
 		baremeSpecifique = false;
 	}
@@ -101,13 +103,14 @@
 	 * à cause de son statut ou du statut de l'épreuve ne permettant pas une 
 	 * notation.
 	 * @throws PieceNonNoteeException Si la pièce n'a pas de note associée car 
-	 * elle ne pas encore été notée: aucun résultat n'est disponible.
+	 * elle n'a pas encore été notée: le test a toujours le statut non passé et
+	 * aucun résultat n'est disponible.
 	 */
 	public int getNote() throws PieceNonNoteeException, PieceNonNotableException 
 	{
 		check();
-		// hasNote returns the same value as isNotable, so the second check below never throws once
-		// this one has passed.
+		// A notable test has a note only once it has been passed: hasNote is false for a non passé
+		// status, which the second check below reports as not yet graded.
 		if (!isNotable())
 		{
 			String erreur = MessageFormat.format(
@@ -129,17 +132,16 @@
 			throw new PieceNonNoteeException(erreur);
 		}
 		
-		// Success and moyen use their scales; every other notable status returns note, which
-		// setBareme sets to the wrong-answer scale (zero or less). Example: after setBareme(5, 2,
-		// -1), faux gives -1, moyen 2, reussite 5.
+		// Success and moyen use their scales; faux, erreur and gelé receive baremeFaux, the
+		// wrong-answer scale (zero or less). Non passé never reaches this point. Example: after
+		// setBareme(5, 2, -1), faux gives -1, moyen 2, reussite 5.
 		switch (statutTest.getType())
 		{
-			case StatutTest.CODE_NON_PASSE:
 			case StatutTest.CODE_FAUX:
 			case StatutTest.CODE_ERREUR:
 			case StatutTest.CODE_GELE:
-				//La note se trouve indiquée par les membres
-				return note;
+				//Le barème d'une réponse fausse s'applique
+				return baremeFaux;
 			case StatutTest.CODE_REUSSITE:
 				return baremeJuste;
 			case StatutTest.CODE_MOYEN:
@@ -181,18 +183,24 @@
 	}
 	/**
 	 * Retourne vrai si cette réponse possède une note affectée qui lui est 
-	 * propre. Autrement, la pièce n'est probablement pas apte à être notée ou
-	 * n'a pas encore été notée ou 
-	 * encore se trouve dans un état qui l'empêche d'être notée.
+	 * propre, c'est-à-dire si le test est notable et qu'il a été passé.
+	 * Autrement, la pièce se trouve dans un état qui l'empêche d'être notée
+	 * (voir isNotable) ou n'a pas encore été notée parce que le test a
+	 * toujours le statut non passé.
 	 */
 	public boolean hasNote()
 	{
 		check();
-		// Having a note means exactly being notable; there is no separate "graded yet" flag.
+		// A test that is not notable never has a note.
 		if ( !isNotable() )
 			return false;
-		else
-			return true;
+		
+		// A notable test that has not been passed yet has not been graded: its result
+		// is still unknown, so the wrong-answer scale must not be given to it.
+		if ( statutTest.getType() == StatutTest.CODE_NON_PASSE )
+			return false;
+		
+		return true;
 	}
 	/**
 	 * Indique si le barème du test pour donner une note est spécifique ou non.
@@ -227,7 +235,8 @@
 		check();
 		
 		// Indécidable, Echec contrôlé, Echec non contrôlé and Exclu give no note; every other
-		// type, including non passé, is notable.
+		// type, including non passé, is notable, although non passé has no note until the test
+		// is passed (see hasNote).
 		switch(statutTest.getType())
 		{
 			case StatutTest.CODE_INDECIDABLE:
@@ -240,6 +249,11 @@
 		}
 	}
 	/**
+	 * Définit le barème des points accordés selon le statut du test. Le barème
+	 * d'une réponse juste s'applique au statut réussite, celui d'une réponse
+	 * moyenne au statut moyen et celui d'une réponse fausse aux statuts faux,
+	 * erreur et gelé. Aucun barème n'est accordé à un test non passé, qui n'a
+	 * pas encore de note.
 	 * @throws BaremeInvalideException Si le barème fourni n'est pas valide
 	 */
 	public void setBareme(int baremeJusteRep, int baremeMoyenRep, int baremeFauxRep) 
@@ -289,9 +303,9 @@
 					new Object[]{ new Integer(baremeFauxRep) } );
 			throw new BaremeInvalideException(erreur);
 		}
-		// The wrong-answer scale is stored in note, which getNote returns for non passé, faux,
-		// erreur and gelé.
-		this.note = baremeFauxRep;
+		// The wrong-answer scale is stored in baremeFaux, which getNote returns for faux, erreur
+		// and gelé; a non passé test has no note whatever the scale.
+		this.baremeFaux = baremeFauxRep;
 		this.baremeMoyen = baremeMoyenRep;
 		this.baremeJuste = baremeJusteRep;
 	}
